The splash screen starts a one-second logo fall, but it moves on to the next screen the moment the ad SDK reports back, whatever the animation is doing. When the SDK answers quickly, the logo is cut off partway down and the launch looks like a flicker. Keep the splash up until the logo has landed and rested for about 0.3 seconds, counted from the start of the animation. A slower startup should gain no extra wait. If the splash is destroyed during that wait, it must not open the next screen afterwards.

The splash plays a logo animation and prepares the ad SDK at the same time, but nothing connects the two. `onCreate` calls `startAnimation` on `llLogo` and then goes straight into `init()`. At the other end, `goToNextActivityDelayed` calls `goToNextActivity()` directly, and its own comment admits that there is no delay despite the name. The duration set in `setAnimationProperties` is 1000 milliseconds, so any startup that finishes sooner cuts the fall short.

Take an SDK callback that arrives 200 milliseconds after `startAnimation`. Under the present lines the next screen opens at 200 milliseconds, with the logo about a fifth of the way through its duration. With a minimum of 1300 milliseconds, made of the 1000 for the fall and 300 for a short rest, the same callback waits another 1100 milliseconds before navigating. A callback at 1800 milliseconds is already past the minimum, so it navigates at once, exactly as it does now.

I count the minimum from the moment the animation starts, not from the callback. A fixed delay inside `goToNextActivityDelayed` would be the shortest way to make the name true, but it would penalise every slow launch with a wait that shows the user nothing new. Counting from the start means that time spent on the SDK, or on a consent form before it, already counts towards the minimum. Only launches that are too quick are slowed, and never by more than 1300 milliseconds.

The other obvious route is an animation listener that navigates once both the fall and the SDK are done. It would follow the animation exactly, but it would also make startup depend on the animation actually being drawn to its end. If `llLogo` were ever hidden or not drawn, the end event might never arrive and the splash would stay open. A cosmetic effect should not be able to block the way into the app, so I prefer a bounded wait based on the clock.

The clock approach has one inaccuracy. `startAnimation` is called in `onCreate`, while the animation itself begins with the first drawn frame, which comes slightly later. The 300 millisecond rest absorbs that gap in ordinary cases: if the first frame comes 100 milliseconds late, the logo still lands and rests for about 200. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the device's wall clock during launch cannot stretch or skip the wait. It is also the time base that `Handler.postDelayed` uses.

The wait itself goes through a `Handler` on the main looper with a single `Runnable` kept in a field. I cannot be sure which thread the SDK uses for its callback, and a handler bound explicitly to the main looper works from any of them. Keeping one `Runnable` means it can be removed before it is posted again. If a second callback arrives during the wait, it therefore replaces the first request instead of opening the next screen twice. When no time remains, I call `goToNextActivity()` directly, so the slow path keeps its present timing and thread.

A delay creates a new state, in which the activity can be destroyed while navigation is still pending. Without cleanup, a user who backs out in that window would see the next screen open about a second later, and the posted `Runnable` would keep the dead activity in memory. Removing it in `onDestroy` solves both problems. This covers only a wait that is already pending; a callback that first arrives after destruction is still accepted as it is today, apart from the minimum wait.

Rotation during the wait needs a thought too. The old instance drops its pending navigation, and the recreated one plays the logo from the start and goes through `init()` again. That relies on the ad manager calling back when it is initialised a second time in the same process. Reopening the app in a live process probably relies on the same thing already, but it should be checked on a device.

The fall duration now matters in two places, the animation and the minimum, so both should read one constant. Otherwise someone could lengthen the animation and quietly bring the cut-off back. The empty companion object is a natural home for it and for the rest time, and private constants there leave its outside surface unchanged. Hilt's `injectIntroActivity` only takes the activity as a parameter, so it is not affected. The header comment and the comment on `goToNextActivityDelayed` both describe the old flow and have to change with it.

A test should drive the SDK callback by hand and control the main looper's clock. With a callback at 200 milliseconds, no activity should have started at 1299, and exactly one should have started at 1300. A callback at 1800 should navigate without any further advance of the clock. Two callbacks inside the window should still produce one start, and destroying the activity during the wait should produce none.

@@ -3,7 +3,8 @@
  * opens either onboarding or the main screen before finishing itself. Firebase and the app locale
  * are set up in attachBaseContext, before onCreate runs. Control flows onCreate → init → loadData
  * (run directly, or from the consent form's callback) → SDK init callback →
- * goToNextActivityDelayed → goToNextActivity. The consent manager created in onCreate is read
+ * goToNextActivityDelayed → goToNextActivity, with the last step held back until the logo has had
+ * time to land and rest for a moment. The consent manager created in onCreate is read
  * again in init and loadData.
  */
 package com.ez.filemanager.main_code.activities
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -43,6 +47,18 @@
     val binding by lazy { ActivityLauncherBinding.inflate(layoutInflater) }
     private var adsConsentManager: AdsConsentManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending navigation can be replaced or cancelled.
+     */
+    private val openNextScreen = Runnable { goToNextActivity() }
+
+    /**
+     * Uptime in milliseconds at which the logo animation was started.
+     */
+    private var logoAnimationStartedAt = 0L
+
     @Inject
     lateinit var mediationAdManager: MediationAdManager
 
@@ -73,6 +89,7 @@
             setAnimationProperties()
 
             binding.llLogo.startAnimation(topToMiddleAnimation)
+            logoAnimationStartedAt = SystemClock.uptimeMillis()
 
             init()
         } catch (e: Exception) {
@@ -138,10 +155,26 @@
     }
 
     /**
-     * Despite the name, it navigates at once with no delay.
+     * Navigates once the splash has been up long enough for the logo to land and rest. The time is
+     * counted from the start of the animation, so a slow startup navigates at once with no delay.
      */
     private fun goToNextActivityDelayed() {
-        goToNextActivity()
+        val elapsed = SystemClock.uptimeMillis() - logoAnimationStartedAt
+        val remaining = LOGO_FALL_MILLIS + LOGO_REST_MILLIS - elapsed
+
+        // A repeated callback replaces the pending navigation instead of adding a second one.
+        mainHandler.removeCallbacks(openNextScreen)
+        if (remaining > 0) {
+            mainHandler.postDelayed(openNextScreen, remaining)
+        } else {
+            goToNextActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        // A splash destroyed during the wait must not open the next screen afterwards.
+        mainHandler.removeCallbacks(openNextScreen)
+        super.onDestroy()
     }
 
 
@@ -169,9 +202,19 @@
 
     private fun setAnimationProperties() {
         topToMiddleAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // The duration is in milliseconds, so the logo fall takes one second.
-        topToMiddleAnimation.duration = 1000
-    }
-
-    companion object
+        topToMiddleAnimation.duration = LOGO_FALL_MILLIS
+    }
+
+    companion object {
+        /**
+         * Duration of the logo fall; it also counts towards the minimum time on the splash.
+         */
+        private const val LOGO_FALL_MILLIS = 1000L
+
+        /**
+         * How long the landed logo stays before the next screen may open. It also absorbs the gap
+         * between starting the animation and its first drawn frame.
+         */
+        private const val LOGO_REST_MILLIS = 300L
+    }
 }
